The two-column forum row says the same thing more than once. The avatar and applaud actions are written out in full for each column, differing only in the index, and the certification badge decides whether to load by reading back its own visibility. Each rule should be stated once, so the columns cannot drift apart. What users see and what taps do must stay the same.

The avatar and applaud handlers come in pairs. headClick and headTwoClick hold the same UrlSchemeProxy chain, once with get(0) and once with get(1). applaudboxClick and applaudboxTwoClick hold the same FroumDataViewStyleFriend.applaud call, where the column number appears three times: in the list lookup, in applaudiconVs and in applaudsCountVs. If someone changes one copy and misses the other, or gets one of the three indexes wrong, a tap in one column applauds one thread and hands over the icon or count view of the other. Nothing in the code ties the three numbers together.

The badge has a milder form of the same problem. bindView works out whether the user exists and has a certification picture URL, turns that into GONE or VISIBLE on headTag[i], and then asks the view for its visibility to learn the answer again. The view is serving as storage for a boolean, and a two-line comment is needed to explain why getUser() is safe to dereference inside the if. Holding the condition in a local, certified, lets both the visibility and the load depend on it directly, and the null check sits in the expression that guards the load.

For the handlers I give each action one method that takes the column index, openUser(i) and applaud(i), and let the four handlers pass 0 or 1. The item handler just above already ends in open(1), so this follows a pattern the class has. I keep all four handler names and their empty parameter lists, because FroumDataView_ViewBinding is typed on this class and probably calls them by name. Merging each pair into a single handler that inspects the clicked view would be shorter still, but it would probably mean changing that binding too, which is not worth it here.

Take a second column whose author has an empty certification URL. Today headTag[1] is set to GONE, getVisibility() returns GONE and no badge loads; with the local, certified is false, the view is set to GONE and the load is skipped. With a non-empty URL, both forms set VISIBLE and load that URL. A tap on the second applaud box passes list entry 1, applaudiconVs[1] and applaudsCountVs[1] today, and applaud(1) passes exactly those three.

A missing author still hides the badge, since the null check comes first and short-circuits. Tapping the avatar of such a thread dereferences getUser() without a check today and still does afterwards; that is a question of behaviour, and I leave it out of a pure cleanup. A test should pin down that each of the four handlers acts on its own column's entry, and that the badge is visible and loaded for a certified user but GONE and not loaded for a null user, a null URL and an empty one. Rebinding a slot from a certified to an uncertified author is worth covering as well, because the view then starts out VISIBLE.

@@ -63,10 +63,10 @@
             picNumberVs[i].setVisibility(n > 1 ? View.VISIBLE : View.GONE);
             picNumberVs[i].setText(n + "图");
             headVs[i].loadView(item.getUser() == null ? null : item.getUser().getHead(), R.color.image_def, true);
-            headTag[i].setVisibility(item.getUser() == null || TextUtils.isEmpty(item.getUser().getCertPicUrl()) ? View.GONE : View.VISIBLE);
-            // The badge loads only when the previous line made it visible, which requires a user
-            // with a certification picture URL.
-            if (headTag[i].getVisibility() == View.VISIBLE) {
+            // The badge shows and loads only for a user with a certification picture URL.
+            boolean certified = item.getUser() != null && !TextUtils.isEmpty(item.getUser().getCertPicUrl());
+            headTag[i].setVisibility(certified ? View.VISIBLE : View.GONE);
+            if (certified) {
                 headTag[i].loadView(item.getUser().getCertPicUrl(), R.color.image_def);
             }
             userNameVs[i].setText(item.getUserName());
@@ -92,19 +92,33 @@
         open(1);
     }
 
+    /**
+     * Both columns open the home page of their own thread's author.
+     */
+    void openUser(int i) {
+        UrlSchemeProxy.userHome(context).userId(getData().get(i).getUser().getId()).go();
+    }
+
     void headClick() {
-        UrlSchemeProxy.userHome(context).userId(getData().get(0).getUser().getId()).go();
+        openUser(0);
     }
 
     void headTwoClick() {
-        UrlSchemeProxy.userHome(context).userId(getData().get(1).getUser().getId()).go();
+        openUser(1);
+    }
+
+    /**
+     * Both columns applaud their own thread, passing the icon and count views of the same slot.
+     */
+    void applaud(int i) {
+        FroumDataViewStyleFriend.applaud(context, getData().get(i), applaudiconVs[i], applaudsCountVs[i]);
     }
 
     void applaudboxClick() {
-        FroumDataViewStyleFriend.applaud(context, getData().get(0), applaudiconVs[0], applaudsCountVs[0]);
+        applaud(0);
     }
 
     void applaudboxTwoClick() {
-        FroumDataViewStyleFriend.applaud(context, getData().get(1), applaudiconVs[1], applaudsCountVs[1]);
+        applaud(1);
     }
 }
